When the beneficiary list loads and a single entry is malformed (for example, one record lacks a field), the whole load aborts. The screen is left with only the entries parsed before the bad one, the list view is never refreshed, and the user sees a raw parser error. One bad record should not hide the good ones. The valid beneficiaries should still be shown, with one short notice saying how many could not be read.

In the list-loading branch, the listener clears `host.beneficiaries` and then parses every element of the `data` array inside one try block. Each item is read with `getInt`/`getString`, so any missing key or non-object element throws `JSONException`. That exception jumps straight to the outer catch. The list keeps whatever was added so far, `beneficiaryAdapter.notifyDataSetChanged()` is skipped, and the dialog shows `e.getMessage()`. The code's own comment spells out the result: with three items where the second lacks `bank_name`, only the first remains. Even `email` and `description`, which are never stored, can sink the whole load.

I want per-item tolerance. I will wrap the body of the loop, from `getJSONObject(index)` through `host.beneficiaries.add(...)`, in its own try/catch. The catch increments a local `skipped` counter and moves on. After the loop the adapter is notified as before. Only if `skipped > 0` does it show one `responseMessage` dialog, using the same show / showMessage / bindCloseListener sequence the file already uses, with the title "Error". The text is `skipped + " of " + data.length() + " beneficiaries could not be read."`.

I considered two alternatives. Switching the reads to `optString` would silently invent empty bank names or routing numbers for records that are genuinely broken. Showing one dialog per bad item would spam the user. Counting and reporting once keeps the data honest and the UI quiet.

The outer try/catch stays. A reply missing `success` or `data`, or where `data` is not an array, still lands there and shows the exception message exactly as today. A null response or `success` false still returns early. An empty array leaves `skipped` at 0, so the list is emptied, the adapter is notified, and no dialog appears, which matches the current behaviour. An element that is not an object at all makes `getJSONObject` throw inside the inner try, so it is counted as skipped too. If every item is bad, the list ends up empty but the adapter is still refreshed, which is better than showing stale rows. The delete branch is untouched.

Two comments become false and need mending. The one above `clear()` describes the partial list. The one about `email`/`description` says every item must carry both, but now a missing key only drops that item. I will also extend the header summary.

Take the example of three items with the second lacking `bank_name`. Today the list shows one entry, the adapter is not notified, and the dialog reads roughly "No value for bank_name". After the change, the list shows the first and third entries, the adapter is notified once, and the dialog reads "1 of 3 beneficiaries could not be read." With two well-formed items, both versions add two entries, notify once, and show nothing. A test should pin down the mixed case, the all-valid case with no dialog, and the missing-`data` case that still reports the exception text.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads a delete reply. On success it reloads the list and posts a
  * DispatchRunnable carrying the server message 200 ms later; otherwise it dismisses the loading
  * dialog and shows the message through host.responseMessage. Any other kind parses the reply's
- * data array into host.beneficiaries, replacing its contents, and refreshes beneficiaryAdapter.
+ * data array into host.beneficiaries, replacing its contents, and refreshes beneficiaryAdapter;
+ * items that fail to parse are left out and reported together in one message afterwards.
  */
 package app.topup.callbacks;
 
@@ -77,35 +78,45 @@
                     }
 
                     JSONArray data = response.getJSONArray("data");
-                    // The list is cleared before parsing. If an item throws JSONException, the
-                    // list keeps only the items parsed before it and the adapter is not notified;
-                    // for example, if the second of three items lacks bank_name, only the first
-                    // remains.
+                    // The list is cleared before parsing. An item that throws JSONException is
+                    // left out and counted; the remaining items still load. For example, if the
+                    // second of three items lacks bank_name, the first and third remain.
                     host.beneficiaries.clear();
+                    int skipped = 0;
 
                     for(int index = 0; index < data.length(); ++index) {
-                        JSONObject item = data.getJSONObject(index);
-                        int id = item.getInt("id");
-                        String accountNumber = item.getString("account_number");
-                        String beneficiaryName = item.getString("beneficiary_name");
-                        String bankName = item.getString("bank_name");
-                        String country = item.getString("country");
-                        String districtName = item.getString("district_name");
-                        String branchName = item.getString("branch_name");
-                        String routingNumber = item.getString("routing_number");
-                        String phoneNumber = item.getString("phone_number");
-                        // email and description are not kept, yet getString() still throws when
-                        // either key is missing, so every item must carry both.
-                        item.getString("email");
-                        item.getString("description");
-                       Beneficiary beneficiary = new Beneficiary( id, accountNumber, beneficiaryName, bankName, country, districtName, branchName, routingNumber, phoneNumber);
+                        try {
+                            JSONObject item = data.getJSONObject(index);
+                            int id = item.getInt("id");
+                            String accountNumber = item.getString("account_number");
+                            String beneficiaryName = item.getString("beneficiary_name");
+                            String bankName = item.getString("bank_name");
+                            String country = item.getString("country");
+                            String districtName = item.getString("district_name");
+                            String branchName = item.getString("branch_name");
+                            String routingNumber = item.getString("routing_number");
+                            String phoneNumber = item.getString("phone_number");
+                            // email and description are not kept, yet getString() still throws when
+                            // either key is missing, so an item lacking either one is skipped.
+                            item.getString("email");
+                            item.getString("description");
+                            Beneficiary beneficiary = new Beneficiary( id, accountNumber, beneficiaryName, bankName, country, districtName, branchName, routingNumber, phoneNumber);
 
-                        host.beneficiaries.add(beneficiary);
+                            host.beneficiaries.add(beneficiary);
+                        } catch (JSONException itemError) {
+                            ++skipped;
+                        }
                     }
 
                     // One notify after the loop redraws the whole list; an empty data array leaves
                     // the list empty.
                     host.beneficiaryAdapter.notifyDataSetChanged();
+
+                    if (skipped > 0) {
+                        host.responseMessage.show();
+                        host.responseMessage.showMessage("Error", skipped + " of " + data.length() + " beneficiaries could not be read.");
+                        host.responseMessage.bindCloseListener();
+                    }
                 } catch (JSONException e) {
                     host.responseMessage.show();
                     host.responseMessage.showMessage("Error", e.getMessage());
